The loading dialog always draws its progress dots with the same green colours, dot count and animation speed, all taken from fixed constants. Screens that need a different accent colour, or a faster or slower animation, have no way to ask for it and would have to copy the whole dialog. We want callers to be able to create the loader with their own start and end dot colours and, optionally, their own dot count and animation time. The choice should survive the dialog being recreated by the system. Dialogs created the way they are today must look exactly as they do now.

Today `onCreateView` inflates the loader layout, finds the `DotProgressBar`, and configures it with four fixed values: `Color.parseColor(GBMConstants.DOT_COLOR_GREEN_START)`, `Color.parseColor(GBMConstants.DOT_COLOR_GREEN__END)`, `GBMConstants.DOT_NUMBER` and `GBMConstants.DOT_TIME`. Nothing that creates the fragment can influence any of them. The only public entry point is the no-argument constructor, which just calls `setCancelable(false)`. So every instance looks the same, and the class comment says as much: a loading dialog with a `DotProgressBar` and a blur effect, nothing more.

The gap is a real one for a shared dialog like this. The base fragment in the app probably creates one `GBMLoadingBlur` for every screen. A screen with a different palette cannot recolour the dots, and a screen that wants a slower animation cannot get one. The dialog's job is to present the dots, so choosing how the dots look belongs in this class.

The tempting fix is to add public setters, or public fields like the existing `listener`, and apply them in `onCreateView`. I do not want to do that. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and plain fields are lost when that happens. The recreated loader would quietly fall back to green. The `listener` field already has this weakness, but I should not copy it. The fragment arguments `Bundle` is the mechanism meant for this: it is saved with the fragment state and restored before `onCreate`. So the plan is static factory methods that build the fragment and store the chosen values in its arguments, and `onCreateView` reading them back.

I will offer two factories. One takes only a start and an end colour, since colour is the most likely reason to customise. The other also takes a dot amount and an animation time. Colours are passed as packed ARGB ints, because `setStartColor` and `setEndColor` already receive the result of `Color.parseColor`. A caller can pass `Color.RED`, a resolved resource colour, or their own `Color.parseColor` result. The animation time is stored as a long. That fits `setAnimationTime`, and it widens cleanly whether `GBMConstants.DOT_TIME` is an int or a long, so the default branch of the ternary still compiles. The dot amount is stored as an int, because `setDotAmount` takes an int and `DOT_NUMBER` is therefore probably an int too.

Every value falls back on its own. A small helper checks whether the arguments exist and contain a given key. When a key is absent, the same `GBMConstants` value used today is returned. A fragment built with the plain constructor has null arguments, so all four lookups fall back and it renders exactly as now. A fragment from the two-colour factory only has the colour keys, so it keeps the default count and speed. Checking with `containsKey`, rather than passing a default into `getInt`, is needed for the colours. Their default is parsed from a string, and a sentinel int would not work because every int is a valid ARGB colour, including 0, which means transparent.

The argument keys are private constants prefixed with `TAG`, for example `TAG + ".START_COLOR"`. That keeps them from clashing with anything a subclass might put in the same bundle. They are static finals declared after `TAG`, so the forward reference is fine. The keys are not part of the public API; callers go through the factories.

The four-value factory validates its input. A dot amount below 1 would give the progress bar nothing to draw, or an invalid count. An animation time of zero or less makes no sense for a running animation. Both throw `IllegalArgumentException` with a short message at creation time. Failing there is better than failing later inside the view's drawing code. The two-colour factory needs no checks, because any int is a colour. The constructor itself does not change, and it must stay public and argument-free for the framework.

Some comments have to change. The inline comment in `onCreateView` says both ends share the same RGB and fade from alpha 0x40 to 0xFF. That is now only true of the defaults, so it should say it describes the defaults used when no arguments are given. The Javadoc on `onCreateView` says it fixes the colours, dot amount and speed. It should now say it applies the values from the arguments, or the defaults. The class comment gains a sentence pointing to `newInstance` for customisation. The factories get Javadoc in the same Spanish style as the rest of the class.

A concrete example: today, `new GBMLoadingBlur()` shown from any screen calls `setStartColor` with the parsed `DOT_COLOR_GREEN_START` value. `newInstance(Color.RED, Color.BLUE)` does not exist yet. With the change, `new GBMLoadingBlur()` still passes the parsed green start colour, the green end colour, `DOT_NUMBER` and `DOT_TIME`. `newInstance(Color.RED, Color.BLUE)` passes 0xFFFF0000 as the start colour and 0xFF0000FF as the end colour, with the default count and time. `newInstance(Color.RED, Color.BLUE, 5, 800)` also sets five dots and 800 as the animation time. `newInstance(Color.RED, Color.BLUE, 0, 800)` throws before any fragment is returned.

The blur helper, the window setup in `onCreateDialog`, cancelability, the listener callback in `onResume` and the dismissal order are untouched. Nothing in the base fragment needs to change. It implements `GBMLoadingBlurListener` and probably keeps constructing the loader directly, which keeps working. It can later switch to a factory when a screen wants its own colours.

A test should pin down four things. First, a fragment from the plain constructor has no arguments and resolves to the `GBMConstants` values. Second, the two-colour factory stores exactly the given ints and leaves count and time at their defaults. Third, the four-value factory round-trips all four values through the arguments bundle. Fourth, the invalid dot amount and the non-positive animation time are rejected. A Robolectric or instrumentation test could also start the dialog and check that the inflated `DotProgressBar` received the configured colours after a simulated recreation.

One subtle point is that the helper methods read `getArguments()` at view creation time, not in `onCreate`. This is deliberate. Arguments are already restored by then, and reading them on each view creation means no extra state needs to be kept in fields. `mDotProgressBar` remains the only view reference the fragment holds.

@@ -20,6 +20,9 @@
 
 /**
  * Esta clase muestra un diálogo de carga con un __DotProgressBar__ y un efecto blur.
+ * Los colores, la cantidad de puntos y la velocidad pueden personalizarse con
+ * {@link #newInstance(int, int)} o {@link #newInstance(int, int, int, long)}; el
+ * constructor sin argumentos usa los valores de {@link GBMConstants}.
  * */
 
 @SuppressWarnings("deprecation")
@@ -27,6 +30,10 @@
     private GBMBaseBlurDialog mHelper;
 	private DotProgressBar mDotProgressBar;
 	public static final String TAG = "mx.com.jalridor.dialogs.GBMLoadingBlur";
+	private static final String ARG_START_COLOR = TAG + ".START_COLOR";
+	private static final String ARG_END_COLOR = TAG + ".END_COLOR";
+	private static final String ARG_DOT_AMOUNT = TAG + ".DOT_AMOUNT";
+	private static final String ARG_ANIMATION_TIME = TAG + ".ANIMATION_TIME";
 	/**
 	 * Public and not set by the constructor; assign it before showing to receive the callback.
 	 */
@@ -37,19 +44,62 @@
 	}
 
 	/**
+	 * Crea un diálogo de carga con colores propios para los puntos, conservando
+	 * la cantidad de puntos y la velocidad por defecto.
+	 *
+	 * @param startColor color ARGB inicial de los puntos.
+	 * @param endColor color ARGB final de los puntos.
+	 */
+	public static GBMLoadingBlur newInstance(int startColor, int endColor) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_COLOR, startColor);
+		args.putInt(ARG_END_COLOR, endColor);
+		GBMLoadingBlur fragment = new GBMLoadingBlur();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Crea un diálogo de carga con colores, cantidad de puntos y velocidad propios.
+	 *
+	 * @param startColor color ARGB inicial de los puntos.
+	 * @param endColor color ARGB final de los puntos.
+	 * @param dotAmount cantidad de puntos, al menos 1.
+	 * @param animationTime duración de la animación, mayor que 0.
+	 */
+	public static GBMLoadingBlur newInstance(int startColor, int endColor, int dotAmount, long animationTime) {
+		if (dotAmount < 1) {
+			throw new IllegalArgumentException("dotAmount must be at least 1");
+		}
+		if (animationTime <= 0) {
+			throw new IllegalArgumentException("animationTime must be greater than 0");
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_COLOR, startColor);
+		args.putInt(ARG_END_COLOR, endColor);
+		args.putInt(ARG_DOT_AMOUNT, dotAmount);
+		args.putLong(ARG_ANIMATION_TIME, animationTime);
+		GBMLoadingBlur fragment = new GBMLoadingBlur();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
      * Cuando se crea la vista del fragmento de carga, se instancia el diálogo
-     * del tipo __DotProgressBar__ fijando los colores, la cantidad de puntos y la velocidad.
+     * del tipo __DotProgressBar__ fijando los colores, la cantidad de puntos y la velocidad
+     * recibidos en los argumentos, o los valores por defecto si no se recibieron.
      */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.loader_fragment, container, false);
         if (view != null) {
         	mDotProgressBar = (DotProgressBar) view.findViewById(R.id.dot_progress_bar);
-	        // Same RGB for both ends; alpha 0x40 (64/255, about 25%) fades up to 0xFF (opaque).
-	        mDotProgressBar.setStartColor(Color.parseColor(GBMConstants.DOT_COLOR_GREEN_START));
-	        mDotProgressBar.setEndColor(Color.parseColor(GBMConstants.DOT_COLOR_GREEN__END));
-	        mDotProgressBar.setDotAmount(GBMConstants.DOT_NUMBER);
-	        mDotProgressBar.setAnimationTime(GBMConstants.DOT_TIME);
+	        // Without arguments the defaults apply: same RGB for both ends; alpha 0x40
+	        // (64/255, about 25%) fades up to 0xFF (opaque).
+	        mDotProgressBar.setStartColor(resolveStartColor());
+	        mDotProgressBar.setEndColor(resolveEndColor());
+	        mDotProgressBar.setDotAmount(resolveDotAmount());
+	        mDotProgressBar.setAnimationTime(resolveAnimationTime());
         }
 		return view;
 	}
@@ -113,6 +163,29 @@
     }
 
 
+	private boolean hasArgument(String key) {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(key);
+	}
+
+	private int resolveStartColor() {
+		return hasArgument(ARG_START_COLOR) ? getArguments().getInt(ARG_START_COLOR)
+				: Color.parseColor(GBMConstants.DOT_COLOR_GREEN_START);
+	}
+
+	private int resolveEndColor() {
+		return hasArgument(ARG_END_COLOR) ? getArguments().getInt(ARG_END_COLOR)
+				: Color.parseColor(GBMConstants.DOT_COLOR_GREEN__END);
+	}
+
+	private int resolveDotAmount() {
+		return hasArgument(ARG_DOT_AMOUNT) ? getArguments().getInt(ARG_DOT_AMOUNT) : GBMConstants.DOT_NUMBER;
+	}
+
+	private long resolveAnimationTime() {
+		return hasArgument(ARG_ANIMATION_TIME) ? getArguments().getLong(ARG_ANIMATION_TIME) : GBMConstants.DOT_TIME;
+	}
+
 	public interface GBMLoadingBlurListener {
 		public void createLoadingBlurView(GBMLoadingBlur LoadingBlurDialog);
 	}
